The subcategory cards pick their icon with a long, exact, case-sensitive switch on the name. "Plumbing" only matches as "plumbing", and "electrician" or " Painter " fall through to the faucet icon. The misspelled keys "Look smith" and "Gardner" mean correctly spelled names from the service also get the faucet. A subcategory with no name crashes the list, because a string switch on null throws. Icon lookup should ignore case and stray spaces and accept both spellings of those two trades. A nameless row should show the default icon instead of crashing. Every name that works today must keep its icon.

Today onBindViewHolder sets the title and the open-job text, then switches on mCategories.get(i).getName() across thirteen labels plus a default. Each branch calls context.getResources().getDrawable(...) with one drawable id. A Java string switch compares with equals, so matching is exact: case, spacing and spelling all have to match character for character. The comment above the switch already admits this. It says "Plumbing" falls to the default icon and a differently spelled name gets the faucet.

That rule is fragile for names that come from a backend or from people typing them in. "Electrician" gets magio_power, but "electrician" or "Electrician " gets magio_faucet, which looks like a plumbing job. The keys are also inconsistent among themselves. "plumbing" is the only lower-case key and every other one is capitalised, which suggests the names were copied one by one from whatever the data looked like at the time. "Look smith" and "Gardner" are plainly misspellings of locksmith and gardener. If the service ever sends the correct spelling, those cards silently lose their icons.

There is a harder failure as well. When getName() returns null, a string switch calls hashCode on the value and throws a NullPointerException, so one bad row takes down the whole RecyclerView. setText(null) on the title is harmless, so the switch is the only part of binding that cannot cope.

I want the matching to live in one place, as a table from a normalised name to a drawable id, with a single helper that normalises and looks the name up. Normalising means trimming, collapsing runs of whitespace into one space and lower-casing with Locale.ROOT. Using the root locale matters because lower-casing with the device locale would turn "SECURITY" into a dotless-i form on a Turkish phone, and the lookup would miss. The keys in the table are written already normalised, so a lookup is one HashMap get.

I considered keeping the switch and calling toLowerCase on the name before switching. That fixes case only. It does not handle null, which still needs a guard in front. It keeps fourteen near-identical setImageDrawable lines, and it leaves the alias problem as yet more cases. A map also makes the entries that do not matter obvious. "Software Development" and "Other" map to the faucet, the same as the default, so they need no entries at all. I leave a comment saying so rather than keeping rows that change nothing.

For the misspellings I keep "look smith" and "gardner" as keys, since the current data probably uses exactly those strings and they must keep working. Next to them I add "lock smith", "locksmith" and "gardener". I do not invent further synonyms such as singular forms of "Cleaners" or "Movers". I have no sign that such names occur, and guessing would only grow the table without reason.

The helper is a static, package-private method taking the name and returning the drawable id. A null name returns the default faucet id, and so does a name that is not in the table. Making it static and package-private means a test in co.za.alravik.adapters can check the mapping directly, without inflating views. The adapter test in that package already builds a SubCategoriesAdapter from JSON with an activity, so the mapping tests fit naturally beside it.

The default id sits in a private static final int so that the null path and the miss path cannot drift apart. The table is a private static final Map filled in a static initializer. The drawable ids are plain int fields on R here, and boxing them into Integer values is fine. The class's public shape does not change. The constructor, getItemCount, onCreateViewHolder and the view holder all stay as they are, and callers construct the adapter exactly as before.

Binding becomes one setImageDrawable call whose id comes from the helper. The old comment's promise still holds, and I keep it in the new comment: every path, including null and unknown names, sets a drawable, so a recycled holder never keeps the previous row's icon. The drawable is still loaded with the same context.getResources().getDrawable(int) call the file already uses. Moving to a different loader is a separate concern and would need an import the file does not have.

Some worked values. For "Electrician", the current code hits the "Electrician" case and shows magio_power, and the new lookup normalises it to "electrician" and also shows magio_power. For " electrician ", the current code misses every case and shows magio_faucet, while the new code trims and lower-cases it to "electrician" and shows magio_power. For "Gardener", today's result is the faucet because only "Gardner" is listed, and after the change it is magio_gardener. For a null name, today's result is a NullPointerException out of onBindViewHolder, and after the change it is the faucet icon.

Things that must not move: the title text, the "N Open job(s)" wording and its comment, and the choice of the faucet as the fallback all stay. "Software Development" and "Other" still show the faucet. Every exact key that matched before, apart from "Software Development" and "Other", still matches, because each one normalises to an entry in the table. "Sos Mechanical" becomes "sos mechanical", "Look smith" becomes "look smith", and so on. So no name that works today changes its icon. The only visible differences are for names that used to fall through or crash.

The header comment of the file says the icon is picked "by matching the name against a fixed set of strings". That is loosely true still, but it now hides the case and space handling and the fallback, so I reword it. The long comment above the old switch, which described exact, case-sensitive matching, becomes false and goes away with the switch. Its replacement describes the new rule. The imports need java.util.HashMap, java.util.Locale and java.util.Map next to the existing java.util.List.

A test should pin down several things. iconFor returns magio_power for "Electrician", "electrician" and "  ELECTRICIAN ". It returns magio_lock_smith for "Look smith", "Lock smith", "locksmith" and "Lock   Smith". It returns magio_gardener for both "Gardner" and "gardener". It returns magio_faucet for "Software Development", "Other", an unknown name, the empty string and null. One binding check is also worth having: an adapter whose list contains a subcategory with a null name binds without throwing. That is the crash this change removes.

@@ -2,8 +2,9 @@
  * Lists service subcategories as RecyclerView cards, each showing the subcategory name, its
  * open-job count and an icon. onCreateViewHolder inflates categories_rv_item, and
  * CategoryViewHolder finds the card's views once. onBindViewHolder sets the texts and picks the
- * icon by matching the name against a fixed set of strings. The Context passed in is used only to
- * reach resources for those icons.
+ * icon by looking the name up in a fixed table, ignoring case and extra spaces; a missing or
+ * unknown name gets the faucet icon. The Context passed in is used only to reach resources for
+ * those icons.
  */
 package co.za.alravik.adapters;
 
@@ -21,11 +22,40 @@
 import co.za.alravik.magioagent.R;
 import co.za.alravik.models.Subcategory;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SubCategoriesAdapter extends RecyclerView.Adapter<SubCategoriesAdapter.CategoryViewHolder>{
     List<Subcategory>  mCategories;
     Context context;
+
+    // Icon used for a missing name, for any name not in ICONS, and on purpose for
+    // "Software Development" and "Other", which have no image of their own.
+    private static final int DEFAULT_ICON = R.drawable.magio_faucet;
+
+    // Icons keyed by subcategory name, trimmed, with inner spaces collapsed and in lower case.
+    // The spellings "look smith" and "gardner" stay as keys so existing data keeps its icons;
+    // the correct spellings sit next to them.
+    private static final Map<String, Integer> ICONS = new HashMap<>();
+
+    static {
+        ICONS.put("plumbing", R.drawable.magio_faucet);
+        ICONS.put("electrician", R.drawable.magio_power);
+        ICONS.put("look smith", R.drawable.magio_lock_smith);
+        ICONS.put("lock smith", R.drawable.magio_lock_smith);
+        ICONS.put("locksmith", R.drawable.magio_lock_smith);
+        ICONS.put("gardner", R.drawable.magio_gardener);
+        ICONS.put("gardener", R.drawable.magio_gardener);
+        ICONS.put("painter", R.drawable.magio_painter);
+        ICONS.put("security", R.drawable.magio_security);
+        ICONS.put("laundry", R.drawable.magio_laundry);
+        ICONS.put("cleaners", R.drawable.magio_cleaner);
+        ICONS.put("movers", R.drawable.magio_mover);
+        ICONS.put("towing", R.drawable.magio_towing);
+        ICONS.put("sos mechanical", R.drawable.magio_sos);
+    }
 
     public SubCategoriesAdapter(List<Subcategory> categories, Context context) {
         this.mCategories = categories;
@@ -50,57 +80,23 @@
         categoryViewHolder.txtCategoryTitle.setText(mCategories.get(i).getName());
         // A count of 3 shows as "3 Open job(s)"; the wording does not change with the number.
         categoryViewHolder.txtNberOfOpenJobs.setText(mCategories.get(i).getJobsCount()+" Open job(s)");
-        // Matching is exact and case-sensitive, because a Java string switch compares with equals.
-        // "plumbing" matches only in lower case, so "Plumbing" falls to the default icon. Any name
-        // not listed, including a differently spelled one, also gets the default faucet icon.
-        switch (mCategories.get(i).getName()) {
-            case "plumbing":
-                // Every branch, including the default, sets a drawable, so a recycled card always
-                // gets a fresh icon and never keeps the previous row's one.
-                categoryViewHolder.catImg.setImageDrawable(context.getResources().getDrawable(R.drawable.magio_faucet));
-                break;
-            case "Electrician":
-                categoryViewHolder.catImg.setImageDrawable(context.getResources().getDrawable(R.drawable.magio_power));
-                break;
-            case "Look smith":
-                categoryViewHolder.catImg.setImageDrawable(context.getResources().getDrawable(R.drawable.magio_lock_smith));
-                break;
-            case "Gardner":
-                categoryViewHolder.catImg.setImageDrawable(context.getResources().getDrawable(R.drawable.magio_gardener));
-                break;
-            case "Painter":
-                categoryViewHolder.catImg.setImageDrawable(context.getResources().getDrawable(R.drawable.magio_painter));
-                break;
-            case "Security":
-                categoryViewHolder.catImg.setImageDrawable(context.getResources().getDrawable(R.drawable.magio_security));
-                break;
-            case "Laundry":
-                categoryViewHolder.catImg.setImageDrawable(context.getResources().getDrawable(R.drawable.magio_laundry));
-                break;
-            case "Cleaners":
-                categoryViewHolder.catImg.setImageDrawable(context.getResources().getDrawable(R.drawable.magio_cleaner));
-                break;
-            case "Movers":
-                categoryViewHolder.catImg.setImageDrawable(context.getResources().getDrawable(R.drawable.magio_mover));
-                break;
-            // Software Development and Other reuse the plumbing faucet icon, the same as the
-            // default, so only the other listed names get their own image.
-            case "Software Development":
-                categoryViewHolder.catImg.setImageDrawable(context.getResources().getDrawable(R.drawable.magio_faucet));
-                break;
-            case "Towing":
-                categoryViewHolder.catImg.setImageDrawable(context.getResources().getDrawable(R.drawable.magio_towing));
-                break;
-            case "Sos Mechanical":
-                categoryViewHolder.catImg.setImageDrawable(context.getResources().getDrawable(R.drawable.magio_sos));
-                break;
-            case "Other":
-                categoryViewHolder.catImg.setImageDrawable(context.getResources().getDrawable(R.drawable.magio_faucet));
-                break;
-            default:
-                categoryViewHolder.catImg.setImageDrawable(context.getResources().getDrawable(R.drawable.magio_faucet));
+        // The icon comes from iconFor, which ignores case and extra spaces, so "Plumbing" and
+        // "plumbing" get the same image. Every name, including an unknown or null one, gets a
+        // drawable, so a recycled card always gets a fresh icon and never keeps the previous row's.
+        categoryViewHolder.catImg.setImageDrawable(context.getResources().getDrawable(iconFor(mCategories.get(i).getName())));
+
+    }
+
+    // Returns the drawable id for a subcategory name. The name is trimmed, runs of whitespace
+    // become one space and letters are lower-cased before the lookup, so " ELECTRICIAN " and
+    // "Electrician" match alike. A null or unknown name gets DEFAULT_ICON.
+    static int iconFor(String name) {
+        if (name == null) {
+            return DEFAULT_ICON;
         }
-
+        String key = name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        Integer icon = ICONS.get(key);
+        return icon != null ? icon : DEFAULT_ICON;
     }
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
